Building a connection record today means calling one eleven-argument constructor. Four of its arguments in a row are IP addresses (address, gateway, first DNS, second DNS), two are hardware addresses and two are plain ints. Swapping gateway and DNS, or prefix length and link speed, compiles without complaint and produces a record that looks valid and survives parcelling. There is also no easy way to start from a network that was already scanned. Provide a readable, named way to assemble these records, including from a scanned network. The existing constructor, getters, equality and parcel layout must stay as they are.

The class is a scan record, WiFiInfo, extended with the device's own connection details. Its only public way in is the constructor that takes SSID, BSSID, signal, capabilities, hardware address, IP address, gateway, dns1, dns2, prefix length and link speed, in that order. The Parcel constructor is protected and only serves CREATOR, so any code that builds one of these from live system data has to get those eleven positions right by hand.

The weak spot is the run of same-typed arguments. ipAddress, gateway, dns1 and dns2 are all IpAddress and sit next to each other. bssid and hardwareAddress are both HardwareAddress. networkPrefixLength and linkSpeedBps are both int and close the list. Nothing in the constructor checks any of them, so a transposition is never rejected. For example, passing a gateway of 192.168.1.1 into the dns1 slot and a resolver into the gateway slot gives an object whose getGateway() returns the resolver. Likewise, passing 24 and 72 in the wrong order gives getNetworkPrefixLength() == 72 and getLinkSpeedBps() == 24. Every downstream consumer then trusts those values. Link speed is copied straight into the tx and rx link speed of a NIC description, so a swapped int there is silently reported as a 24 bps link.

Parcelling does not help catch this either. writeToParcel writes the fields in the same order the Parcel constructor reads them back, so a wrong value survives the round trip unchanged. The HTC state reads the object back with readParcelable and receives exactly the mistaken record. equals and hashCode would also treat the swapped record as a different, perfectly legitimate value.

There is a second, smaller awkwardness. A connection record is almost always a scanned network plus connection details: the SSID, BSSID, signal and capabilities usually come from a WiFiInfo that already exists. Today the caller has to pull those four values out and feed them back into the first four positions. That is more positional plumbing, and one more place to mix up ssid and capabilities, which are both String.

What I want is a nested builder with one named setter per field, reached through a static factory. Each call then says which value it is setting: ipAddress(...), gateway(...), dns1(...), dns2(...), networkPrefixLength(...), linkSpeedBps(...). The builder also gets a network(WiFiInfo) method that copies the four inherited values from a scanned record in one step. build() delegates to the existing public constructor, so there is exactly one code path that assigns the fields. Equality, hashing, toString and parcelling cannot drift between the two ways of construction.

I considered the alternatives the class itself hints at. Changing the constructor's parameter order or types would break every existing caller and does not remove the underlying problem of positional same-typed arguments. Adding setters to the class would make it mutable, and since hashCode folds in every added field, a record stored in a hash set or used as a key could change its hash under the container. A static factory with fewer parameters would just move the problem. Grouping the four addresses into a small holder type would add a second type to keep in step with the parcel layout. A builder leaves the class immutable, keeps the constructor intact for existing code and adds no new parcel concern.

The builder's fields mirror the constructor's parameters exactly, including WiFiSignal for the signal and String for capabilities. Unset reference fields stay null and unset ints stay 0. That is exactly what a caller gets today by passing null or 0 to the constructor, so build() never throws and a partially known connection (for instance, no second DNS server) is just as expressible as before. I deliberately do not add validation of prefix length or link speed in build(). The constructor accepts any int today, and the platform may report an unknown link speed with a sentinel value. Rejecting values in the builder only would make the two routes disagree.

network(WiFiInfo) reads the inherited protected fields ssid, bssid, signal and capabilities directly, the same way toString already does. The builder is nested in a class of the same package as WiFiInfo, so package access covers it. Passing null there is almost certainly a caller bug rather than an intent to clear four fields, so I reject it with Objects.requireNonNull and a short message. Objects is already imported for equals and hashCode, so no new import is needed. Anyone who really wants those fields null simply does not call network().

Order of calls matters only where the same field is set twice. network() followed by ssid("Guest") leaves the SSID as "Guest", while ssid("Guest") followed by network(scanned) leaves the scanned SSID. That is ordinary last-write-wins behaviour, and I say so in the setter's comment so nobody expects network() to fill only the blanks.

A builder can be reused. Each build() call constructs a fresh WiFiConnectionInfo from the builder's current values, so building twice gives two equal but distinct instances. Changing a setter afterwards does not affect records already built, because the record holds its own references. The address objects themselves are shared between builder and record, exactly as they are shared between a caller's variables and the record when the constructor is used directly.

Worked example. Suppose the builder is used as builder().network(scan).ipAddress(a).gateway(g).dns1(d).networkPrefixLength(24).linkSpeedBps(72).build(), where scan carries SSID "Home" and BSSID b. The result is identical to new WiFiConnectionInfo("Home", b, scan.signal, scan.capabilities, null, a, g, d, null, 24, 72). It is equal under equals, has the same hashCode and writes the same parcel bytes. Calling builder().build() with nothing set gives the same as the constructor with four nulls, five more nulls and two zeros.

Beyond the builder region itself, two comments need updating. The file's header should mention that instances can be assembled through the builder as well as the constructor, and the constructor gets a Javadoc pointing at the builder and at the adjacent-address hazard. The CREATOR, the Parcel constructor and the writeToParcel ordering comment stay as they are, because nothing about the stream changes. I keep the builder in its own region at the end, next to the creation region, since both are about how instances come into existence.

A test should pin down that a builder-built record equals the constructor-built record for the same values, field by field through the getters. It should check that network() copies exactly the four inherited values, which toString makes easy to inspect, and that network(null) throws a NullPointerException. It should also confirm that a builder-built record survives a writeToParcel and CREATOR.createFromParcel round trip with equals intact, and that an empty builder yields nulls and zeros rather than an exception. Finally, it should show that repeated build() calls give equal, non-identical instances.

Existing callers are unaffected. The public constructor, every getter and the parcel layout stay unchanged, and the new API is purely additive.

@@ -3,7 +3,9 @@
  * IP address, gateway, two DNS servers, prefix length and link speed. Equality and hashing combine
  * the inherited SSID/BSSID comparison with every added field. Parcelling writes the inherited
  * fields first and then the added ones. The Parcel constructor calls super(in) before reading its
- * own fields, so both sides consume the stream in the same order.
+ * own fields, so both sides consume the stream in the same order. Instances can also be assembled
+ * one named field at a time through the nested builder, which avoids mixing up the adjacent
+ * address and integer arguments of the long constructor.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -24,6 +26,10 @@
     private int networkPrefixLength;
     private int linkSpeedBps;
 
+    /**
+     * Takes every field positionally. The four IpAddress arguments and the two trailing ints are
+     * easy to transpose without any compile error, so new code should prefer {@link #builder()}.
+     */
     public WiFiConnectionInfo(String ssid, HardwareAddress bssid,
                               WiFiSignal signal, String capabilities,
                               HardwareAddress hardwareAddress,
@@ -37,6 +43,14 @@
         this.dns2 = dns2;
         this.networkPrefixLength = networkPrefixLength;
         this.linkSpeedBps = linkSpeedBps;
+    }
+
+    /**
+     * Starts a builder with every field unset; unset fields end up null or zero, exactly as if
+     * null or 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -161,4 +175,101 @@
         return 0;
     }
     //endregion
+
+    //region ### BUILDER ###
+    /**
+     * Assembles a WiFiConnectionInfo one named field at a time and hands the values to the public
+     * constructor, so equality, hashing and parcelling behave exactly as for direct construction.
+     * A builder may be reused; each build() returns a new instance from the current values.
+     */
+    public static final class Builder {
+        private String ssid;
+        private HardwareAddress bssid;
+        private WiFiSignal signal;
+        private String capabilities;
+        private HardwareAddress hardwareAddress;
+        private IpAddress ipAddress;
+        private IpAddress gateway;
+        private IpAddress dns1;
+        private IpAddress dns2;
+        private int networkPrefixLength;
+        private int linkSpeedBps;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies SSID, BSSID, signal and capabilities from a scanned network. Later calls to the
+         * individual setters override the copied values, and vice versa: the last write wins.
+         */
+        public Builder network(WiFiInfo scanned) {
+            Objects.requireNonNull(scanned, "scanned");
+            this.ssid = scanned.ssid;
+            this.bssid = scanned.bssid;
+            this.signal = scanned.signal;
+            this.capabilities = scanned.capabilities;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder bssid(HardwareAddress bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public Builder signal(WiFiSignal signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        public Builder capabilities(String capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+
+        public Builder hardwareAddress(HardwareAddress hardwareAddress) {
+            this.hardwareAddress = hardwareAddress;
+            return this;
+        }
+
+        public Builder ipAddress(IpAddress ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder gateway(IpAddress gateway) {
+            this.gateway = gateway;
+            return this;
+        }
+
+        public Builder dns1(IpAddress dns1) {
+            this.dns1 = dns1;
+            return this;
+        }
+
+        public Builder dns2(IpAddress dns2) {
+            this.dns2 = dns2;
+            return this;
+        }
+
+        public Builder networkPrefixLength(int networkPrefixLength) {
+            this.networkPrefixLength = networkPrefixLength;
+            return this;
+        }
+
+        public Builder linkSpeedBps(int linkSpeedBps) {
+            this.linkSpeedBps = linkSpeedBps;
+            return this;
+        }
+
+        public WiFiConnectionInfo build() {
+            return new WiFiConnectionInfo(ssid, bssid, signal, capabilities, hardwareAddress,
+                    ipAddress, gateway, dns1, dns2, networkPrefixLength, linkSpeedBps);
+        }
+    }
+    //endregion
 }
